Every time the disaster filter screen receives a new filter, it redoes more work than the new data needs. Changing one month or one category rebuilds every visible month tile, including tiles whose text and selection are the same as before. The bottom bar is also recomposed for every new total, although its button's enabled state and background depend only on whether the total is above zero. Each tap normally brings a new filter, so this is the screen's busiest path. Unchanged tiles and the bar should be left alone. Appearance, scrolling and what each tap reports must stay the same.

The work that matters on this screen happens when a new filter arrives. The activity sets a filterListener on the fragment and passes the resulting filter back through updateFilterData, so a tap probably leads to one full filter emission each time. Whatever the composables do per emission is therefore the hot path, and I want that cost to follow what actually changed.

The month row is the first problem. Inside items(dates), each tile is written inline as a Surface with a Column and two Text calls, all in the item content. When the list is replaced, the content of every visible item runs again. The click handler there is a lambda that captures date and onItemClick, and it is created next to the Surface. If either captured value is not one that Compose treats as stable and unchanged, the Surface receives a new onClick and cannot be skipped, even when the tile looks exactly as it did.

The second problem is the bottom bar. Its apply button takes enabled from filter.total > 0, and it takes its background colour from the same comparison. Both reads happen in the body of the bar, so any change of the filter state invalidates that body. The bar cares about one yes or no answer, yet it subscribes to the whole filter.

For the tiles, I give Compose something it can compare cheaply. DateTile takes monthName and year as strings, selected as a Boolean, and a click lambda. Strings and Booleans compare by value, so a tile with the same text and the same selection has equal arguments, provided that the lambda is also the same instance. I place DateTile at file level rather than in the fragment, because a member composable carries the fragment as an implicit receiver. The tile needs nothing from the fragment, and I do not want its skipping to depend on how that receiver is treated.

The lambda needs the most care. I could use remember(date, onItemClick), but that only helps if a new FilterDate equals the old one, and if the handler passed in is the same instance. Neither is certain, and I would rather not rest the optimisation on another class's equals. Instead, each item holds date and onItemClick through rememberUpdatedState and remembers one lambda with no keys. That lambda reads both states when it is clicked, so its identity never changes during the item's lifetime, while the value it reports is always the latest one. The states are read only in the click handler, so updating them does not trigger any recomposition.

Take a row of 12 months with index 4 selected, where the new filter selects index 5. Under the present code, every visible tile runs through its Surface, builds its border, and uppercases and cuts its month name again. Under the new code, each visible item still runs its short content block, but DateTile has changed arguments only at index 4, where selected goes from true to false, and at index 5, where it goes from false to true. The other tiles are skipped. If the tap was on a category and the months are the same, no tile body runs at all.

For the bar, I derive hasResults from filter.total > 0 with derivedStateOf inside remember, and I use it for enabled and for the background. If the total goes from 12 to 7, the present code recomposes the bar body only to arrive at the same true twice. With the derived state, the value stays true and the bar's body is not invalidated. If the total goes from 7 to 0, hasResults becomes false, and the button is disabled and turns to disabled_grey as it does today. Any text that shows the number itself still has to read filter.total, and that read belongs inside the button's own content.

A plain val hasResults = filter.total > 0 at the top of FilterContent would be worse than what exists, because it would move the read up and recompose the entire function on each emission. The derived state avoids that, since filter is a delegated property and is only read when the calculation runs. Remembering it without keys is safe because collectAsState keeps the same State object across recompositions.

I considered passing a key to items(dates) as well. The natural key would be the month and the year together, but a lazy list throws on duplicate keys, and I have no guarantee that the pair is unique. The row changes mostly in its selection rather than in its order, so positional identity is enough. It is also safe with the remembered lambda: if another month lands at the same position, the updated state reports that month.

The tile must look and behave as before. The size stays at 50.dp, the corner radius at 8.dp, the elevation at 2.dp, and the brand and container colours still swap on selection. "March" still becomes "MAR". A monthName with fewer than three characters, such as "Ma", still throws in substring(0, 3). I keep that assumption and its comment, because this work is about cost and not about the label rules.

Two smaller things follow from this. The clickable Surface is what needs the ExperimentalMaterialApi opt-in, so the annotation belongs on DateTile and DateFilterView no longer needs it. The comment above filter says that every new filter recomposes the whole screen, which would mislead the next reader, so it has to say that the parts which read the filter are redrawn. DateFilterView keeps its signature, and the FilterListener contract is untouched.

The test I would want most guards against a stale click. It composes DateFilterView with one list, replaces it with a new list of new FilterDate objects that have the same text, taps a tile, and checks that the callback receives the object from the second list. A second test should count how often a tile's body runs when only one selection moves. A third should move the total through 12, 7 and 0, and check that the button is enabled, enabled and then disabled.

@@ -49,8 +49,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,7 +121,6 @@
         fun onResetClicked()
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun DateFilterView(dates: List<FilterDate>, onItemClick: (FilterDate) -> Unit){
         // Kept across recompositions so the scroll effect below can move the same row the user
@@ -137,32 +139,29 @@
                    horizontalArrangement = Arrangement.spacedBy(8.dp)
         ){
             items(dates) { date ->
-                Surface (onClick = { onItemClick(date) },
-                                   modifier = Modifier.size(50.dp),
-                                   shape = RoundedCornerShape(8.dp),
-                                   color = if (date.selected) colorResource(R.color.brand_main)
-                                       else colorResource(R.color.white_container),
-                                   contentColor = if (date.selected) colorResource(R.color.white_container)
-                                       else colorResource(R.color.brand_main),
-                                   border = BorderStroke(1.dp, colorResource(R.color.divider_light)),
-                                   elevation = 2.dp
-                ) {
-                    Column(Modifier.padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Assumes monthName has at least three characters, since substring(0, 3)
-                        // throws on anything shorter. For example, "March" becomes "MAR".
-                        Text(text = date.monthName.uppercase().substring(0, 3), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                        Text(date.year, fontSize = 10.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
-                    }
-                }
+                // The click lambda stays the same instance but always reports the latest date, so a
+                // tile whose text and selection are unchanged can be skipped.
+                val currentDate by rememberUpdatedState(date)
+                val currentOnItemClick by rememberUpdatedState(onItemClick)
+                val onClick = remember { { currentOnItemClick(currentDate) } }
+                DateTile(
+                    monthName = date.monthName,
+                    year = date.year,
+                    selected = date.selected,
+                    onClick = onClick
+                )
             }
         }
     }
 
     @Composable
     fun FilterContent(onNextClicked: () -> Unit) {
-        // Collected as state, so every new filter the view model emits recomposes the whole
-        // screen, including chip selection and the button label.
+        // Collected as state, so every new filter the view model emits redraws the parts of the
+        // screen that read it, including chip selection and the button label.
         val filter by disasterViewModel.filterState.collectAsState()
+        // Changes only when the total moves to or from zero, so the bottom bar is not recomposed
+        // for every new total.
+        val hasResults by remember { derivedStateOf { filter.total > 0 } }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -202,11 +201,11 @@
                             .padding(end = 16.dp)
                             .widthIn(min = 100.dp)
                             .clip(RoundedCornerShape(22.5.dp)),
-                        enabled = filter.total > 0,
+                        enabled = hasResults,
                         elevation = null,
                         shape = RoundedCornerShape(22.5.dp),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (filter.total > 0) colorResource(R.color.brand_main)
+                            backgroundColor = if (hasResults) colorResource(R.color.brand_main)
                                 else colorResource(R.color.disabled_grey),
                             contentColor = colorResource(R.color.white_container)
                         )
@@ -377,3 +376,30 @@
         disasterViewModel.updateFilter(filter)
     }
 }
+
+/**
+ * One month tile of the date row. It takes plain values instead of a FilterDate and sits outside
+ * the fragment, so Compose can skip it when none of its arguments have changed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DateTile(monthName: String, year: String, selected: Boolean, onClick: () -> Unit) {
+    val brandColor = colorResource(R.color.brand_main)
+    val containerColor = colorResource(R.color.white_container)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(50.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) brandColor else containerColor,
+        contentColor = if (selected) containerColor else brandColor,
+        border = BorderStroke(1.dp, colorResource(R.color.divider_light)),
+        elevation = 2.dp
+    ) {
+        Column(Modifier.padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Assumes monthName has at least three characters, since substring(0, 3) throws on
+            // anything shorter. For example, "March" becomes "MAR".
+            Text(text = monthName.uppercase().substring(0, 3), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(year, fontSize = 10.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+        }
+    }
+}
